The sticky coupon bar in My Offers gives no clue about why it is or isn't on screen. It can be hidden because the grid is scrolling down, because the UI state carries no data, or because there is no featured coupon, and from outside these look identical. Taps and the opening and closing of the coupon sheet are just as silent, including when a transition is cut short. Please make these decisions and events traceable in the device log, without flooding it during scrolling and without changing what the user sees or when.

The bar's visibility comes down to one boolean, `hasContent`, which combines `showSticky` with a cast of `uiState` to `MyOffersUIState.Success.DataState` and a null check on `featuredCoupon`. Three different situations therefore produce the same `false`: the scroll comparison said no, the UI state is some other type, or the data state has no featured coupon. The first is normal behaviour, the second is probably loading or an error, and the third is a question for whoever supplies the offers. Someone looking at a missing bar cannot tell which one applies.

The scroll side is harder still to inspect afterwards. The `derivedStateOf` block compares `previousIndex` and `previousScrollOffset` with the grid's current position, and then its `also` block overwrites both saved values. Once that has run, the left side of the comparison is gone. Any diagnostic that wants to explain the decision has to sit inside that block and before the overwrite.

The sheet is the third blind spot. A tap calls `model.onStickyCouponClicked` and then launches `sheetState.show()`, while the dismiss callback launches `sheetState.hide()`. Both are suspending calls in a composition-bound scope, so either can be cancelled, for example when one transition takes over from the other or when the composable leaves the composition. A cancelled coroutine ends quietly, so a sheet that never opens fully leaves no evidence at all.

For visibility I want the reason to be the thing that is computed, with the boolean derived from it. The alternative is to keep the `hasContent` expression and work out the reason separately for the log, but two copies of the same conditions can drift apart, and then the log would lie. A small private enum, `StickyBarVisibility`, with one shown value and three hidden ones, settles this: `hasContent` becomes a comparison with `SHOWN`, and the log prints the text of the same value.

The order of the conditions matters for more than the wording. Today `showSticky && ...` short-circuits, so while the bar is hidden by scrolling this check does not read `uiState` during composition. If I moved the decision into a helper that takes `uiState` as an argument, it would be read every time, and a state emission could recompose the bar where it currently does not. A `when` in the composable with `!showSticky` as its first branch keeps the reads exactly as they are. It also means the log names the first failing condition only, so a grid scrolled down with no coupon is reported as a scroll case until the user scrolls back.

The visibility message belongs in a `LaunchedEffect` keyed on the enum value. Logging directly in the composable body would write a line on every recomposition, which says more about Compose than about the bar. With the key, there is one line when the bar is first composed and one per change of reason. The effect also prints the simple class name of `uiState` and the grid position. Those reads happen in the effect's coroutine and not in composition, so they subscribe nothing to the scroll position.

One limit follows from that key. If the UI state goes from one non-data type to another while the reason stays `HIDDEN_WITHOUT_DATA`, no second line appears. I accept this, because keying on `uiState` itself would bring back the composition read that I want to avoid, and the question being answered is why the bar is hidden. In a minified build the class name may also be shortened, whereas the reason text is a plain string and stays readable.

The scroll comparison needs different treatment because it can run at every small scroll step. Writing it at debug level would bury everything else, and building the string costs something even if nobody reads it. I therefore guard it with `Log.isLoggable` at `VERBOSE`, which Android leaves off for a tag by default and which can be switched on for a single tag on a device. The rarer events use plain `Log.d`, since a handful of lines per interaction is harmless.

Suppose the saved position is index 5 with offset 40 and the grid is now at index 3 with offset 120. The present block yields true, because 5 is greater than 3, stores 3 and 120, and leaves no trace. With verbose logging on, the same evaluation still yields true and stores the same values, but first writes `Scroll check: index 5 -> 3, offset 40 -> 120, bar allowed: true`. If the message came after the overwrite, it would print 3 -> 3 and 120 -> 120, which is useless.

When the index differs, the message reads `previousScrollOffset` in a case where the comparison itself does not. That adds a dependency to the derived state, but only with verbose logging on. The `also` block already writes that value in the same evaluation as `previousIndex`, which the comparison always reads, so I do not expect it to change when the state is recalculated.

Now take a grid at rest at index 0 and offset 0, with a data state whose `featuredCoupon` is null. Today `showSticky` is true, the null check fails, and `hasContent` is false without explanation. Afterwards `hasContent` is still false, and the log says `Bar hidden, no featured coupon, UI state DataState, grid at index 0, offset 0`. If the coupon then arrives, the value changes to `SHOWN`, the bar slides in as before, and a second line records it.

I also want to know what the bar is filled with, because a coupon can be replaced while the bar stays visible and the visibility reason then does not change. An effect keyed on `coupon`, inside the non-null branch, logs the title and whether the description and the expiry date are present. Those two flags help to explain a row that looks half empty. The effect emits no layout, so it does not affect the bar's appearance, and it runs again whenever the content is composed anew after having been removed.

For the sheet, a private suspend helper, `logSheetTransition`, takes a name, the `SheetState` and the call to run. It logs the value before the call and either the value at completion or, on `CancellationException`, the current and target values. It must rethrow that exception, since swallowing it would break structured concurrency and make a cancelled coroutine appear to finish normally. I do not catch anything else, so other failures propagate just as they do today. If the sheet has already settled before the dismiss callback runs, the pair of lines simply reads `Hidden` at both ends, which is useful information too.

A test should pin the four outcomes: scrolled down, non-data state, data without a coupon, and data with a coupon, checking both that the bar is present or absent and that the logged reason matches. Another should cancel a `show()` midway and confirm that the cancellation line is written and the coroutine still counts as cancelled. On the tap path, the view model must still be told before the sheet is asked to open, so the tap message goes first and the existing order stays. Any plain JVM test that runs this code needs `Log` to be available, through Robolectric or default return values, and whether the test setup already provides that still has to be checked.

@@ -5,9 +5,13 @@
  * evaluation. Tapping the bar first reports the label and coupon to the view model, then opens a
  * modal sheet whose state this composable owns. The sheet's dismiss callback hides it through the
  * same coroutine scope.
+ *
+ * Visibility changes, displayed coupons, taps and sheet transitions are logged at debug level under
+ * STICKY_BAR_TAG. Scroll comparisons are logged only when verbose logging is enabled for that tag.
  */
 package com.zenvavia.myOffers.presentation.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,9 +28,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,7 +58,40 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.myOffers.presentation.MyOffersUIState
 import com.zenvavia.myOffers.presentation.MyOffersViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val STICKY_BAR_TAG = "MyOffersStickyBar"
+
+// Outcome of the bar's visibility check. A hidden value names the first condition that failed, so
+// a scrolled-down grid is reported as such even when there is no coupon either.
+private enum class StickyBarVisibility(val logText: String) {
+    SHOWN("shown"),
+    HIDDEN_BY_SCROLL("hidden, grid scrolled down"),
+    HIDDEN_WITHOUT_DATA("hidden, UI state holds no data"),
+    HIDDEN_WITHOUT_COUPON("hidden, no featured coupon")
+}
+
+// Runs one sheet transition and logs where it starts and ends. A cancelled transition is logged
+// and rethrown, so the calling coroutine still ends as cancelled.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun logSheetTransition(
+    name: String,
+    sheetState: SheetState,
+    transition: suspend () -> Unit
+) {
+    Log.d(STICKY_BAR_TAG, "Sheet $name requested at ${sheetState.currentValue}")
+    try {
+        transition()
+        Log.d(STICKY_BAR_TAG, "Sheet $name finished at ${sheetState.currentValue}")
+    } catch (e: CancellationException) {
+        Log.d(
+            STICKY_BAR_TAG,
+            "Sheet $name cancelled at ${sheetState.currentValue}, target ${sheetState.targetValue}"
+        )
+        throw e
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,7 +133,20 @@
                 previousIndex.intValue > lazyListState.firstVisibleItemIndex
             } else {
                 previousScrollOffset.intValue >= lazyListState.firstVisibleItemScrollOffset
-            }.also {
+            }.also { barAllowed ->
+                // Logged before the saved values are overwritten, while both sides of the
+                // comparison are still known. This can run on every scroll step, so the message is
+                // built only when verbose logging is enabled for the tag.
+                if (Log.isLoggable(STICKY_BAR_TAG, Log.VERBOSE)) {
+                    Log.v(
+                        STICKY_BAR_TAG,
+                        "Scroll check: index ${previousIndex.intValue} -> " +
+                            "${lazyListState.firstVisibleItemIndex}, " +
+                            "offset ${previousScrollOffset.intValue} -> " +
+                            "${lazyListState.firstVisibleItemScrollOffset}, " +
+                            "bar allowed: $barAllowed"
+                    )
+                }
                 // The saved values are overwritten only after the comparison, so each evaluation
                 // compares with the previous one; swapping the order would always compare equal
                 // values.
@@ -106,7 +158,26 @@
 
     // The bar needs both an upward scroll and a data state holding a non-null featured coupon; any
     // other UI state keeps it hidden.
-    val hasContent = showSticky && (uiState as? MyOffersUIState.Success.DataState)?.featuredCoupon != null
+    // The scroll check comes first, so uiState is not read here while scrolling hides the bar.
+    val barVisibility = when {
+        !showSticky -> StickyBarVisibility.HIDDEN_BY_SCROLL
+        uiState !is MyOffersUIState.Success.DataState -> StickyBarVisibility.HIDDEN_WITHOUT_DATA
+        (uiState as? MyOffersUIState.Success.DataState)?.featuredCoupon == null ->
+            StickyBarVisibility.HIDDEN_WITHOUT_COUPON
+        else -> StickyBarVisibility.SHOWN
+    }
+    val hasContent = barVisibility == StickyBarVisibility.SHOWN
+
+    // Keyed on the outcome, so recompositions that change nothing are not logged. The grid position
+    // is read in the effect's coroutine and therefore does not subscribe this composable to it.
+    LaunchedEffect(barVisibility) {
+        Log.d(
+            STICKY_BAR_TAG,
+            "Bar ${barVisibility.logText}, UI state ${uiState::class.simpleName}, " +
+                "grid at index ${lazyListState.firstVisibleItemIndex}, " +
+                "offset ${lazyListState.firstVisibleItemScrollOffset}"
+        )
+    }
 
     AnimatedVisibility(
         visible = hasContent,
@@ -118,6 +189,15 @@
         // during the exit animation; if the coupon has become null by then, nothing is drawn.
         val coupon = (uiState as? MyOffersUIState.Success.DataState)?.featuredCoupon
         if (coupon != null) {
+            // Keyed on the coupon, so a refill while the bar stays visible is logged as well.
+            LaunchedEffect(coupon) {
+                Log.d(
+                    STICKY_BAR_TAG,
+                    "Bar content: title=${coupon.title}, " +
+                        "hasDescription=${coupon.description != null}, " +
+                        "hasExpiryDate=${coupon.expireDateUIModel != null}"
+                )
+            }
             // The click reports to the view model before launching the sheet; both use the coupon
             // captured in this composition.
             Box(
@@ -125,8 +205,11 @@
                     .fillMaxWidth()
                     .customRippleClickable(
                         onClick = {
+                            Log.d(STICKY_BAR_TAG, "Bar tapped: label=$label, title=${coupon.title}")
                             model.onStickyCouponClicked(label, coupon)
-                            scope.launch { sheetState.show() }
+                            scope.launch {
+                                logSheetTransition("show", sheetState) { sheetState.show() }
+                            }
                         }
                     )
             ) {
@@ -219,6 +302,8 @@
         sheetState = sheetState,
         title = label,
     ) {
-        scope.launch { sheetState.hide() }
+        scope.launch {
+            logSheetTransition("hide", sheetState) { sheetState.hide() }
+        }
     }
 }
